The clip panel can only lay out its three parts left to right: dimension fields, zoom buttons and exit buttons. In a narrow side area or tall tool window this row gets too wide, and the default flow wrapping moves parts to new lines unpredictably and unaligned. I'd like an option to build the panel with the three parts stacked top to bottom, left aligned, each keeping its natural width. In that mode the two exit buttons should sit side by side, so that part stays short. Existing code that builds the panel must keep today's horizontal layout.

Right now the constructor fills `mbt` and `dtp` and then calls `add` three times, once each for the results of `doTextLayout`, `doZoomPanel` and `doExitPanel`. No layout manager is set, so the panel keeps the JPanel default FlowLayout and the three framed forms sit in a row. FlowLayout decides on its own when to wrap. If the container is narrower than the row, the zoom or exit part drops to a new line and is centred. Nothing keeps the parts aligned, and the caller has no way to ask for a column. The header comment describes exactly this left-to-right arrangement, so horizontal-only is the design today rather than an accident.

The program builds this panel from ClipPanel with `new ClipUi(model)` and keeps the result in a public field. That call must keep producing the horizontal panel. So I keep the one-argument constructor and have it delegate with `this(m, false)`. The real work moves into a new public two-argument constructor that takes a `boolean vertical`. I store the flag in a final field because `doExitPanel` needs it while the constructor runs.

I considered making the choice a setter that rebuilds the panel later. That means removing and re-adding children, and the exit form's internal arrangement is fixed when it is built, so a later switch would have to rebuild that form as well. A constructor argument matches how the class already works: everything is laid out once, inside the constructor, and callers never make a separate layout call. I also considered letting callers pass any LayoutManager. That would not cover the exit-button change and would leave alignment up to every caller, so a single flag is simpler and harder to misuse.

For the stacked mode I use BoxLayout along the Y axis, with a 5-pixel vertical strut between the parts. BoxLayout has one known pitfall here. It stretches each child up to that child's maximum size, and for a plain JPanel the maximum is effectively unbounded. The black line borders would then stretch across the full width, and the staggered zoom grid would float inside an oversized frame. I therefore add a small private helper that sets each part's X alignment to `LEFT_ALIGNMENT`, caps its maximum size at its current preferred size, and then adds it. The preferred size is already known at that point, because the JGoodies form computes it from the components that were just placed. All three parts share one alignment value, which BoxLayout needs to line up their left edges cleanly.

The exit form also needs a variant. Today it is `FormLayout("pref, 15dlu", "p, 5dlu,p")`. `mbt[0]` goes at column 1, row 1, and `mbt[1]` at column 1, row 3 when `m.evo.stagSO` is false. In a vertical stack that puts two buttons on top of each other at the bottom of an already tall column. For the vertical case I build the form as `"pref, 5dlu, pref, 15dlu"` with a single row `"p"`, and `mbt[1]` goes to column 3 of row 1. I do this with a column variable that starts at 1: the horizontal branch still adds 2 to `row`, and the vertical branch sets the column to 3. The `stagSO` condition wraps the add exactly as before, so the second button is still left out when that flag is true. The trailing 15dlu column stays in both layouts, which keeps the right margin the same.

Two examples. With the one-argument constructor and `stagSO` false, the exit form has three rows and `mbt[1]` lands at `cc.xy(1, 3)`, as it does today. The panel keeps FlowLayout and holds exactly three children. With `new ClipUi(model, true)` and `stagSO` false, `mbt[1]` lands at `cc.xy(3, 1)`. The panel uses a Y-axis BoxLayout and holds five children: text form, strut, zoom form, strut, exit form. Each form's maximum size equals its preferred size. With `stagSO` true in vertical mode, only `mbt[0]` is placed, and the empty `pref` column at 3 collapses to zero width.

Edge cases. The text and zoom forms do not change at all, including their borders, column groups and button positions. The only difference is how they are placed in the parent. `minSize` is still computed the same way in both modes and is not applied anywhere new. The comment saying the sub-panels are built only after both arrays are filled still holds, because I build the three parts into local variables at the same point in the constructor before adding them. Building them first and adding afterwards does not change the order in which the forms are created.

A few comments need to change. The file header says the sub-panels are added left to right in the default FlowLayout, which is now only the default, so I reword it to mention the stacked option. The comment in `doExitPanel` says `mbt[1]` goes below `mbt[0]` only when `stagSO` is false. That stays true for the condition but not for the position, so it should say the button goes below, or beside when the parts are stacked. The new constructor gets a short Javadoc describing both modes. I also need imports for `javax.swing.Box` and `javax.swing.BoxLayout`, placed alphabetically after `BorderFactory`. `LEFT_ALIGNMENT` is inherited from Component, so it needs no import.

A test should check that the one-argument constructor gives a panel whose layout is a FlowLayout with three components. It should also check that the two-argument constructor with `true` gives a BoxLayout with five components, and that each form's maximum size equals its preferred size. With a model whose `stagSO` is false, it should check the constraints of `mbt[1]` in the exit form: grid x 1 and y 3 in the default mode, grid x 3 and y 1 in the stacked mode. With `stagSO` true, it should check that `mbt[1]` has no parent in either mode.

Nothing else in the program has to change, because the existing call compiles and behaves as before. Callers that want the column layout opt in explicitly through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal clip panel from a ClipModel. The constructor creates 20 buttons and 9
- * dimension panels from m.bm and m.dm, then adds three sub-panels left to right in the JPanel's
- * default FlowLayout: dimension fields, a grid of buttons, and the exit buttons. Each sub-panel is
+ * dimension panels from m.bm and m.dm, then adds three sub-panels: dimension fields, a grid of
+ * buttons, and the exit buttons. By default they sit left to right in the JPanel's default
+ * FlowLayout; optionally they are stacked top to bottom, left aligned. Each sub-panel is
  * a small JGoodies form whose odd rows hold components and whose even rows are gaps. Layout
  * happens inside the constructor, so callers need no separate layout call.
  */
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -27,8 +30,20 @@
   public MyButton[] mbt;
   DimensionTextPanel[] dtp;
   Dimension minSize;
+  /** True when the sub-panels are stacked top to bottom instead of left to right. */
+  final boolean vertical;
 
   public ClipUi(ClipModel m) {
+    this(m, false);
+  }
+
+  /**
+   * Builds the clip panel. With vertical false the three sub-panels sit left to right in the
+   * default FlowLayout. With vertical true they are stacked top to bottom, left aligned and kept
+   * at their preferred width, and the two exit buttons share one row.
+   */
+  public ClipUi(ClipModel m, boolean vertical) {
+    this.vertical = vertical;
     // Same derivation as in ClipToolUi: right border minus 15 by minimum height minus bottom
     // border.
     minSize = new Dimension(m.cd.rightBorder - 15,
@@ -47,10 +62,33 @@
 
     // The sub-panels are built only after both arrays are filled, because each of them reads mbt
     // and dtp.
-    add(doTextLayout(m));
-    add(doZoomPanel(m));
-    add(doExitPanel(m));
+    JComponent text = doTextLayout(m);
+    JComponent zoom = doZoomPanel(m);
+    JComponent exit = doExitPanel(m);
+
+    if (vertical) {
+      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+      addStacked(text);
+      add(Box.createVerticalStrut(5));
+      addStacked(zoom);
+      add(Box.createVerticalStrut(5));
+      addStacked(exit);
+    } else {
+      add(text);
+      add(zoom);
+      add(exit);
+    }
       
+  }
+
+  /**
+   * Adds a sub-panel to the vertical stack. BoxLayout would otherwise stretch it to the full
+   * width, so its maximum size is capped at its preferred size and it is aligned to the left.
+   */
+  private void addStacked(JComponent c) {
+    c.setAlignmentX(LEFT_ALIGNMENT);
+    c.setMaximumSize(c.getPreferredSize());
+    add(c);
   }
 
   /**
@@ -160,7 +198,10 @@
     // PB.addSeparator(String, CC <- hält xywh);
     FormLayout layout = null;
 
-    layout = new FormLayout("pref, 15dlu"
+    if (vertical)
+      layout = new FormLayout("pref, 5dlu, pref, 15dlu", "p");
+    else
+      layout = new FormLayout("pref, 15dlu"
 
         , "p, 5dlu,p");
     PanelBuilder PB = new PanelBuilder(layout);
@@ -168,12 +209,17 @@
     CellConstraints cc = new CellConstraints();
 
     int row = 1;
-
-    // As in the other forms, mbt[1] goes below mbt[0] only when m.evo.stagSO is false.
+    int col = 1;
+
+    // As in the other forms, mbt[1] is placed only when m.evo.stagSO is false. It goes below
+    // mbt[0], or beside it when the sub-panels are stacked vertically.
     PB.add(mbt[0], cc.xy(1, row)); // menubutton
-    row += 2;
+    if (vertical)
+      col = 3;
+    else
+      row += 2;
     if(!m.evo.stagSO)
-      PB.add(mbt[1], cc.xy(1, row));
+      PB.add(mbt[1], cc.xy(col, row));
 
     return PB.getPanel();
 
